The comment-notice test only ever sends a single comment, so it proves the community tab's badge can show "1" and that the news list can hold one row. It never checks that the count follows a second comment, or that several comments on the same feed each become their own row and each open that feed. A badge or list that only handles one notice at a time would still pass. Please add coverage for two comments on one feed: badge, list contents, row navigation and read state. Keep the existing scenario's checks as strong as they are.

The only test today, commentNoticeShowsInTheNewsAndClears, posts a feed for Han Meimei, starts the app online, opens the community tab and has the friend send one comment, "加油！". It then waits until community_news_text is visible and reads "1", opens the news screen and expects adapter.getCount() to be 1. It checks the single row's text, the news-state count dropping to 0 and the row's detail intent carrying feedId, and finally clears the list. Every number in it comes from exactly one notice.

That leaves a gap in what the job is meant to do. The badge is a counter, and the news list is a list. With one comment the test cannot tell a counter from a flag that is set to "1", and it cannot tell a list from a slot that the latest notice overwrites. Nor can it tell whether the second notice for the same feed is dropped as a duplicate. Two comments from the same friend on the same feed are the smallest input that separates these cases.

So I want a second test. It sends "加油！" and then "一起努力" on the same feedId, waits for the badge to read "2", opens the news screen and expects two rows. Under the present code there is nothing that exercises this. With the new test, a badge that sticks at "1" makes the await never succeed. A list that keeps only the latest notice gives getCount() equal to 1 instead of 2. Either failure is caught.

The ordering of the two rows is not something the file tells me. The adapter might list newest first or oldest first, so I collect the row texts into a Set and compare against the set of both comment texts. That pins down that both comments are there without tying the test to an order it has no business asserting. Each row, when clicked with performItemClick, must start FeedDetailActivity with FeedDetailActivity.FEEDID equal to feedId. Both comments target the same feed, so both rows must open it. I check that inside the same loop that reads the texts. I also keep the read-state check: after the list is opened, findCountByTypeAndStatus_feed for the news state must be 0 with two entries just as with one.

The second test would otherwise repeat two pieces of the first one verbatim: clicking the community tab's content_app_text followed by idle(), and the await on the badge with a hard-coded count. I pull both into small private helpers. One opens the community tab, and the other awaits the news badge with a given count string and returns the badge TextView. The existing test then calls awaitNewsBadge(main, "1") and still uses the returned badge for its later assertEquals(View.GONE, badge.getVisibility()), so none of its checks become weaker. The awaited condition is the same expression: visible, and text equal to the count. Only the literal becomes a parameter. I declare throws Exception on the helpers because I am not sure whether await or idle throw checked exceptions, and the test methods already declare it.

The await comment explaining that Boolean.TRUE means the condition holds moves into the helper. The part saying one comment gives "1" stays at the call in the first test, so neither comment says something false. The remark above the comment call, that the badge has to be awaited rather than checked at once, stays true because the helper still awaits.

The clear step stays only in the first test. The second test is about counting and listing, and the clear dialog is already covered there. Repeating it would add length without a new case. The new test does keep the check that the news button hides the badge, because that must also hold when the count was 2 and not only 1.

For the set comparison I need HashSet, Set and Arrays from java.util, which are standard library. I add them as their own import group after the Robolectric imports.

The file's header comment says it "Drives one Robolectric test" and describes only the single-comment scenario. That becomes false once there are two tests, so I reword it to describe both scenarios. I also change "before the test" to "before each test", since setUp now runs twice. The class Javadoc describes the job in general terms and stays accurate. Setup already resets the shared backend and re-registers both users as friends before every test, so the second test starts from a clean server. teardown already stops the app after each one.

One edge worth thinking about is the await passing through "1" on its way to "2". The helper polls until the text equals the expected count, so an intermediate "1" just means it keeps polling. If the app really stopped at "1", the await would eventually give up, probably by failing the test, which is the desired outcome. Another is the detail intents: each performItemClick records one started activity on the news screen's shadow. Reading getNextStartedActivity right after each click pairs every intent with its row.

@@ -1,9 +1,11 @@
 /*
- * Drives one Robolectric test through the comment-notice job from end to end. A feed of the user
+ * Drives Robolectric tests through the comment-notice job from end to end. A feed of the user
  * under test is posted on the server, and the app is started online on the community tab. A
  * friend's comment must then show up in four places: the tab's badge, the news list, the feed
- * detail it opens, and the clear dialog that empties it. Setup resets the shared in-process
- * backend and registers both users as friends before the test, and teardown stops the app.
+ * detail it opens, and the clear dialog that empties it. A second test sends two comments on the
+ * same feed and checks that the badge counts both and the news list holds both, each opening that
+ * feed. Setup resets the shared in-process backend and registers both users as friends before each
+ * test, and teardown stops the app.
  */
 package com.tordeza.timeschool.activity.feed;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.tordeza.timeschool.AppTestSupport.await;
 import static com.tordeza.timeschool.AppTestSupport.idle;
@@ -75,17 +81,14 @@
         AppContentActivity main = AppTestSupport.startAppOnline(backend, me);
         // The community tab is opened before the comment arrives so that its news badge is on
         // screen, and idle runs the queued main-thread work.
-        main.findViewById(R.id.app_content_menu_community).findViewById(R.id.content_app_text).performClick();
-        idle();
+        openCommunityTab(main);
 
         // The comment reaches the app only through the chat socket's notice, so the badge below
         // has to be awaited rather than checked at once.
         peer.comment(feedId, "加油！");
 
-        TextView badge = main.findViewById(R.id.community_news_text);
-        // await polls until the lambda answers non-null, so Boolean.TRUE means the condition
-        // holds; one comment gives the count "1".
-        await(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()) ? Boolean.TRUE : null);
+        // One comment gives the count "1".
+        TextView badge = awaitNewsBadge(main, "1");
         main.findViewById(R.id.community_news_btn).performClick();
         assertEquals(View.GONE, badge.getVisibility());
         // Robolectric only records the started intent, so the news screen is built from it by hand
@@ -116,4 +119,56 @@
         assertEquals(0, news.adapter.getCount());
         assertTrue(FeedNewsDaoImpl.getInstance().serachByTypeId(TordezaType.TIMELINE_USER_COMMENT.code(), FeedNewsEntity.State.preview.getCode()).isEmpty());
     }
+
+    /** Two comments on the same feed: the badge counts both, the list holds both, and each row opens that feed. */
+    @Test
+    public void twoCommentsAreCountedAndBothListed() throws Exception {
+        int feedId = new FeedPeer(backend, me).post(3, "新学期开始了", 0);
+        AppContentActivity main = AppTestSupport.startAppOnline(backend, me);
+        openCommunityTab(main);
+
+        // Each comment is its own notice, so the badge has to reach "2" and not stop at "1".
+        peer.comment(feedId, "加油！");
+        peer.comment(feedId, "一起努力");
+
+        TextView badge = awaitNewsBadge(main, "2");
+        main.findViewById(R.id.community_news_btn).performClick();
+        assertEquals(View.GONE, badge.getVisibility());
+        Intent newsIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedNewsActivity.class.getName(), newsIntent.getComponent().getClassName());
+
+        FeedNewsActivity news = Robolectric.buildActivity(FeedNewsActivity.class, newsIntent).setup().get();
+        idle();
+        assertEquals(2, news.adapter.getCount());
+        // The list's order is not part of this test, so the texts are compared as a set.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < news.adapter.getCount(); i++) {
+            View row = news.adapter.getView(i, null, news.listView);
+            texts.add(((TextView) row.findViewById(R.id.prompt_list_text_content)).getText().toString());
+            news.listView.performItemClick(row, i, i);
+            Intent detail = shadowOf(news).getNextStartedActivity();
+            assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(feedId, detail.getIntExtra(FeedDetailActivity.FEEDID, 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("加油！", "一起努力")), texts);
+        // Opening the list read both of them.
+        assertEquals(0, FeedNewsDaoImpl.getInstance().findCountByTypeAndStatus_feed(FeedNewsEntity.State.news.getCode()));
+    }
+
+    /** Opens the community tab so that its news badge is on screen, and runs the queued main-thread work. */
+    private static void openCommunityTab(AppContentActivity main) throws Exception {
+        main.findViewById(R.id.app_content_menu_community).findViewById(R.id.content_app_text).performClick();
+        idle();
+    }
+
+    /**
+     * Waits until the community tab's news badge is visible with the given count and returns it;
+     * comments reach the app only through the chat socket's notice, so it cannot be checked at once.
+     */
+    private static TextView awaitNewsBadge(AppContentActivity main, String count) throws Exception {
+        TextView badge = main.findViewById(R.id.community_news_text);
+        // await polls until the lambda answers non-null, so Boolean.TRUE means the condition holds.
+        await(() -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()) ? Boolean.TRUE : null);
+        return badge;
+    }
 }
